ContactNameComparator is meant to sort contacts by up to three pinyin name keys, such as real name and then remark. But callers have no way to choose those keys. They can only build it with the no-argument form, so it always compares pickNameSource values and the multi-key ordering can never run. Even if the keys could be set, leaving the middle key empty would also disable the last one.

Callers should be able to give the keys in priority order, with empty keys skipped. The existing no-argument use must keep sorting exactly as it does now.

The comparator holds three private fields, primaryKey, secondaryKey and tertiaryKey, and compareContacts branches on them. With primaryKey null it compares contact1.pickNameSource() against contact2.pickNameSource(). Otherwise it invokes the primary getter on both contacts, casts the results to NameSortKey and compares them. The secondary key is consulted on a tie only if it is non-null, and the tertiary key only inside that secondary branch.

Nothing in the class ever assigns those three fields. There is no constructor and no setter, and the fields are private. The else branch is therefore unreachable, and so is all of the reflective sorting the header comment describes. Every instance behaves the same, whether it comes from Collections.sort(members, new ContactNameComparator()) or from the adapter's new ContactNameComparator(). That is the bug: the class advertises a multi-key ordering that nobody can switch on.

There is a second, smaller flaw in the chain itself. tertiaryKey is checked only inside the block guarded by secondaryKey != null. A comparator configured as "real name, nothing, remark" would silently drop the remark key once the keys could be set. The same applies with primaryKey null: the later keys would be ignored in favour of pickNameSource. The header says a later key is consulted when the earlier ones tie. A caller who left a gap would reasonably expect the next present key to take over rather than vanish.

I want callers to fix the keys once, at construction, because a comparator handed to Collections.sort should not change its ordering midway. So the keys become final state set by a constructor taking the three keys in priority order. I considered setters, but they would let the ordering shift between sorts of the same list and add nothing the constructor does not cover. I also considered rejecting gaps with an IllegalArgumentException. Skipping null keys is friendlier, and it matches the reading that an absent key simply does not take part.

To skip gaps cleanly, the constructor compacts the non-null keys into a private final SortKey array, sortKeys, keeping their order. compareContacts then walks that array, stopping at the first non-zero result, instead of hand-nesting three ifs. This fixes the tertiary-behind-null case by construction. It also collapses three nearly identical reflective lines into one inside the loop, which removes the chance of the levels drifting apart. The three named fields go away; they are private and nothing outside the class can reach them.

Adding a constructor removes the implicit default one, and both existing callers use new ContactNameComparator(). So I declare an explicit no-argument constructor that delegates with three nulls. That gives an empty sortKeys array, and an empty array triggers the same pickNameSource comparison as today's primaryKey == null branch. The null-contact handling at the top of compareContacts stays as it is. The reflective failures still end in Assert.assertTrue(false) in the same three catch blocks, so the error behaviour does not change.

Take two contacts whose real names tie but whose remarks differ, "a" for the first and "b" for the second. Today, whatever the caller wants, the result is the pickNameSource comparison, because the keys are always null. With new ContactNameComparator(realNameKey, null, remarkKey), the array holds two entries. The real-name comparison yields 0, so the loop moves on to the remark key. That yields a negative value, provided NameSortKey orders "a" before "b" as its compareTo probably does. With the old nesting, even if the fields had been set that way, the result would have stayed 0. With new ContactNameComparator() the array is empty and the result is exactly the pickNameSource comparison, as now.

Edge cases: all three keys null behaves exactly like the no-argument form. Passing the same key twice is harmless. The second comparison repeats the first, and it is reached only when the first already returned 0, so it returns 0 again. A getter returning null would still fail in compareTo, as it does today. I leave that alone because it is not what this fix is about. Both header comments must now say how the keys are given and that null keys are skipped, or they become misleading.

A test should pin down four things. First, the no-argument comparator orders contacts exactly by pickNameSource. Second, a single key orders by that getter alone. Third, a tie on the first key falls through to the second. Fourth, a key placed after a null key still breaks ties. Null contacts should still sort first under a configured comparator, and two identical references should still give 0 before any getter runs.

No caller has to change. Both existing uses construct with no arguments and get the same ordering as before. The adapter's local variable can keep its type. Code that wants pinyin multi-key sorting now passes keys to the new constructor, the only way to opt in.

@@ -1,7 +1,9 @@
 /*
  * Compares Contacts by up to three pinyin name keys. Each key is a SortKey holding a reflected
- * Contact getter, and a later key is consulted only when the earlier ones tie. With no primary key
- * set, it falls back to comparing pickNameSource values. Null contacts sort first.
+ * Contact getter, and a later key is consulted only when the earlier ones tie. The keys are given
+ * to the constructor in priority order and null keys are skipped, so a later key still counts when
+ * an earlier one is left out. With no key given, it falls back to comparing pickNameSource values.
+ * Null contacts sort first.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 /**
  * 多关键字排序器，PinyinName专用
  * 
+ * Keys are fixed at construction so the ordering cannot change between sorts.
  */
 public final class ContactNameComparator implements Comparator {
 	//排序关键字
@@ -40,9 +43,36 @@
 		}
 	}
 	
-	private SortKey 	primaryKey;
-	private SortKey 	secondaryKey;
-	private SortKey		tertiaryKey;
+	private final SortKey[] 	sortKeys; //按优先级排列，不含null
+	
+	/**
+	 * Compares pickNameSource values only, as when no key is given.
+	 */
+	public ContactNameComparator() {
+		this(null, null, null);
+	}
+	
+	/**
+	 * Keys are consulted in the given order, each only when the earlier ones tie. Null keys are
+	 * skipped rather than ending the chain. With every key null, pickNameSource values are
+	 * compared instead.
+	 */
+	public ContactNameComparator(SortKey primaryKey, SortKey secondaryKey, SortKey tertiaryKey) {
+		SortKey[] given = {primaryKey, secondaryKey, tertiaryKey};
+		int count = 0;
+		for (SortKey key : given) {
+			if (key != null) {
+				count++;
+			}
+		}
+		sortKeys = new SortKey[count];
+		int index = 0;
+		for (SortKey key : given) {
+			if (key != null) {
+				sortKeys[index++] = key;
+			}
+		}
+	}
 	
 	@Override
 	public final int compare(Object object1, Object object2){
@@ -61,18 +91,16 @@
 		}
 
 		int result = 0;
-		if (primaryKey == null) {
+		if (sortKeys.length == 0) {
 			result = contact1.pickNameSource().compareTo(contact2.pickNameSource());
 		} else {
 			try {
-				// Each getter result is cast to NameSortKey, so these getters must return that
-				// type. A reflection failure becomes an assertion failure instead of a comparison
-				// result.
-				result = ((NameSortKey)primaryKey.methodToGetName.invoke(contact1)).compareTo(((NameSortKey)primaryKey.methodToGetName.invoke(contact2)));
-				if (result == 0 && secondaryKey != null) {
-					result = ((NameSortKey)secondaryKey.methodToGetName.invoke(contact1)).compareTo(((NameSortKey)secondaryKey.methodToGetName.invoke(contact2)));
-					if (result == 0 && tertiaryKey != null)
-						result = ((NameSortKey)tertiaryKey.methodToGetName.invoke(contact1)).compareTo(((NameSortKey)tertiaryKey.methodToGetName.invoke(contact2)));
+				// Keys are tried in order until one breaks the tie. Each getter result is cast to
+				// NameSortKey, so these getters must return that type. A reflection failure becomes
+				// an assertion failure instead of a comparison result.
+				for (int i = 0; result == 0 && i < sortKeys.length; i++) {
+					Method getter = sortKeys[i].methodToGetName;
+					result = ((NameSortKey)getter.invoke(contact1)).compareTo(((NameSortKey)getter.invoke(contact2)));
 				}
 			}
 			catch (IllegalAccessException e) {
